A store's description rows are written for US, DE and FR, and each row takes its texts only from its own language. When a store has a description, category or opening hours in just one or two of these languages, the other rows get an empty value even though a readable text exists.

Such a gap, including a text of only whitespace, should be filled with the same text from another language, English first. Each of the three texts is treated separately. Existing translations, the number and order of rows, and stores with no text at all stay as they are.

The description rows are built by one method that takes a locale code and is called three times, for US, DE and FR. For each translated column it checks that the translations object exists and then stores exactly what getStringByLocale gives for that one code. Nothing looks at the other two languages, so a gap in the server data becomes a gap in the row, even when the same object holds a perfectly good text under another code.

That matters because a row is written for every language regardless of whether it has content. A screen that reads the row matching the user's language probably finds one every time and has no reason to look further, so a German user gets an empty description for a store that is described in English. Opening hours are the worst case: hours in a foreign language are still mostly digits and remain useful, while missing hours are simply missing.

Take a store whose description is "Family bakery" under US, null under DE and two spaces under FR. Today the US row holds "Family bakery", the DE row holds null and the FR row holds the two spaces. With the new lookup all three rows hold "Family bakery": DE because its own text is null, FR because whitespace alone does not count as text.

A second store has hours only in German, say "Mo-Fr 9-18". Today only the DE row has a value worth showing. Afterwards the US row finds nothing of its own, goes through the list and stops at DE. The FR row finds nothing under FR or US and also ends at DE. All three rows then carry the German hours, which is better than two rows with nothing.

The order of substitutes needs a rule. I want the row's own language first, then English, then whatever is left. The rows are already returned in the order US, DE, FR, so one ordered list of codes can serve both purposes: it says which rows exist and in which order the others are tried. That ties two meanings to one constant, so its comment has to say that the default language belongs at the front. Somebody who adds a fourth language then gets both the row and the lookup from one place, instead of adding a variable and an add call by hand as the three named variables require now.

I fill each column on its own rather than switching a whole row to another language. If DE has a description but no hours, replacing the entire row with the US texts would throw away a good German description. The price is that one row can mix languages. I accept that, but it has to be written down, because local_store_description_language then names the audience of the row and no longer guarantees the language of each text in it. The comments on the method and on the translated fields should say so.

Another option is to leave out rows that have no text and let the reader choose a different language. That would break the promise that three rows always come back, and it would push the same decision into every query that joins on language. Doing it where the rows are built means the stored data is already complete and nothing that reads it has to change.

The untranslated category is a tempting last resort for local_store_category_description. I leave it out. It may be a readable name or it may be a key that the app uses for icons or filters, and the field alone does not settle that. Putting a key into a column meant for display would be worse than leaving it empty. The value also goes into the main row, so a reader who wants it can get it there. I would rather state this next to the category translations than have someone wonder whether it was forgotten.

The presence checks have to keep their meaning. When the server sends no translations object for a column, the present code does not put the column at all, and a row without any translations holds only its language and the store id. The new helper returns early on a null object, so the key stays absent rather than becoming an explicit null. For an insert the difference could matter if the table defines a default for the column.

When an object exists but no language has usable text, the result has to be what the row's own language returned. If DE gives null and FR gives an empty string, with nothing under US, the DE row still gets null and the FR row still gets the empty string. Turning both into null would look tidier, but it would alter stored values in a case where there is nothing to fill in.

A text that does count is stored exactly as it came. Trimming is only used to decide whether there is anything to show, so a description with a leading newline keeps it. The loop also asks for the row's own language a second time when it reaches that entry. This has no effect on the result, since that text has already been found unusable, and skipping it would only add a branch.

What getStringByLocale returns for a language the server left out still has to be checked. Most likely it is null, or perhaps an empty string, and both are treated as missing. If it substitutes something itself, the row's own lookup already succeeds and the new code never goes further. Only the same three codes are ever passed to it, so it receives no argument it does not already handle today.

The models are filled by Gson from the store response, as a list, so I also consider what a new member does to parsing. Gson skips static fields by default, which makes a static constant for the language codes safe, and no serialized name changes. Rows already saved on a device stay as they are until the store is fetched and written again. I see no need for a migration, because the columns are the same and the next refresh probably supplies the filled texts.

Tests should pin down both examples above, with all three rows checked in order. They should also cover a store with every translation present, where each row must keep its own text; a row with its own description but borrowed hours; a missing translations object, where containsKey on the column must be false; and an object with nothing usable, where each row keeps its own null or blank value. One case should have both US and DE text with FR missing, so that the preference for English is fixed and not left to chance.

@@ -3,8 +3,9 @@
  * one description row per language, and one link row per sponsorship. Every row carries the
  * store's id, as local_store_id in the main row and as a foreign-key column in the others, so the
  * rows can be joined after insertion. Translated texts come from TranslationStrings looked up by
- * locale code, and the location comes from a nested CoordinatesPoint. Creation and update times
- * are converted from server strings with DateHelper.
+ * locale code; a text that is missing in one language is filled from another language that has it.
+ * The location comes from a nested CoordinatesPoint. Creation and update times are converted from
+ * server strings with DateHelper.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
 
@@ -18,6 +19,13 @@
 
 public class LocalStoreModel {
 
+    /**
+     * Languages that get a description row, in the order in which the rows are returned. The same
+     * order decides which other language is tried first when a text is missing, so the default
+     * language has to stay at the front.
+     */
+    private static final String[] DESCRIPTION_LOCALES = {"US", "DE", "FR"};
+
     @SerializedName("id")
     private int mId;
 
@@ -52,12 +60,25 @@
     @SerializedName("website")
     private String mWebsite;
 
+    /**
+     * Written to every description row. A language without its own text takes the text of the
+     * first other language that has one.
+     */
     @SerializedName("description_translations")
     private TranslationStrings mDescription;
 
+    /**
+     * Filled across languages like the description. The untranslated category is not used as a
+     * substitute here, because it may be a key rather than a text for display; it is stored in
+     * the main row only.
+     */
     @SerializedName("category_translations")
     private TranslationStrings mCategoryDescription;
 
+    /**
+     * Filled across languages like the description, but independently of it: one row can hold a
+     * description in its own language and hours in another.
+     */
     @SerializedName("hours_translations")
     private TranslationStrings mHours;
 
@@ -76,19 +97,17 @@
 
     /**
      * Always returns three rows in the order US, DE, FR, even when no translations were parsed; in
-     * that case each row holds only its language and the store id.
+     * that case each row holds only its language and the store id. When a text exists in only some
+     * of the languages, the remaining rows carry it as well, so the language of a row does not
+     * guarantee the language of each text in it.
      */
     public List<ContentValues> getLocalStoreDescription() {
 
         List<ContentValues> localStoreDescription = new ArrayList<>();
 
-        ContentValues contentValueEN = getLocalStoreLocalisedContentValues("US");
-        ContentValues contentValueDE = getLocalStoreLocalisedContentValues("DE");
-        ContentValues contentValueFR = getLocalStoreLocalisedContentValues("FR");
-
-        localStoreDescription.add(contentValueEN);
-        localStoreDescription.add(contentValueDE);
-        localStoreDescription.add(contentValueFR);
+        for (String locale : DESCRIPTION_LOCALES) {
+            localStoreDescription.add(getLocalStoreLocalisedContentValues(locale));
+        }
 
         return localStoreDescription;
 
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Each translated column is added only when its TranslationStrings object is present; whatever
-     * getStringByLocale returns for the locale is stored as is.
+     * Each translated column is added only when its TranslationStrings object is present. The
+     * columns are filled independently of each other, so one missing text does not move the whole
+     * row to another language.
      */
     private ContentValues getLocalStoreLocalisedContentValues(String locale) {
 
@@ -134,21 +154,59 @@
 
         contentValue.put("local_store_description_language", locale);
 
-        if (mDescription != null) {
-            contentValue.put("local_store_description_text", mDescription.getStringByLocale(locale));
-        }
-
-        if (mCategoryDescription != null) {
-            contentValue.put("local_store_category_description", mCategoryDescription.getStringByLocale(locale));
-        }
-
-        if(mHours != null){
-            contentValue.put("local_store_hours_text", mHours.getStringByLocale(locale));
-        }
+        putTranslatedText(contentValue, "local_store_description_text", mDescription, locale);
+        putTranslatedText(contentValue, "local_store_category_description", mCategoryDescription, locale);
+        putTranslatedText(contentValue, "local_store_hours_text", mHours, locale);
 
         contentValue.put("local_store_description_local_store_id", mId);
 
         return contentValue;
+    }
+
+    /**
+     * Adds one translated column. The column is left out entirely, not set to null, when the
+     * server sent no translations object for it.
+     */
+    private void putTranslatedText(ContentValues contentValue, String column,
+                                   TranslationStrings translations, String locale) {
+
+        if (translations == null) {
+            return;
+        }
+
+        contentValue.put(column, findTranslation(translations, locale));
+    }
+
+    /**
+     * Looks for a text in the requested language first and then in the order of
+     * DESCRIPTION_LOCALES. When no language has a usable text, the result is whatever the
+     * requested language holds, be it null or blank.
+     */
+    private String findTranslation(TranslationStrings translations, String locale) {
+
+        String ownText = translations.getStringByLocale(locale);
+
+        if (hasText(ownText)) {
+            return ownText;
+        }
+
+        for (String otherLocale : DESCRIPTION_LOCALES) {
+
+            String otherText = translations.getStringByLocale(otherLocale);
+
+            if (hasText(otherText)) {
+                return otherText;
+            }
+        }
+
+        return ownText;
+    }
+
+    /**
+     * Whitespace alone counts as missing. The text is only inspected here; it is stored untrimmed.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
